When the outcome of a call is sent to the chat with the anchor, the calling screen never learns whether the message went out. A failed send is dropped silently, so the screen can neither tell the user nor try again, although gift messages already report their result. Let callers optionally receive the result of sending a call outcome, in the same form that gifts use. Also give them a simple way to tell from such a result, gift or call, whether the message was sent. Existing calls must keep working exactly as they do now.

The call-status path ends by handing null to send as its callback, while the gift path hands over whatever callback its caller supplied. The error handler only speaks up when the callback is not null, so for a call outcome a failure arrives there and goes no further. The screen that asked for the record carries on as if it had been written, and the chat with the anchor simply lacks it. Nothing in the sending code needs repair; the cause is that sendVideoCallStatus has no parameter through which a caller could ask for the result.

Take a failure with no description and code 6013. Today, for a call outcome, the check for a null callback stops everything and the caller sees nothing. With a callback passed through, the same failure delivers the text "6013", by the rule the gift path already follows. If the description is "timeout", the callback gets "timeout". On success it gets the V2TIMMessage, which the comment in the error handler already names as the sign of success.

I add a second form of sendVideoCallStatus that takes a ValueCallback<Object> as its last parameter, and let the five-argument form delegate to it with null. Adding the parameter to the existing method instead would break its callers: LiveManager, for one, passes five arguments with an empty duration and true for fromCaller, and from Kotlin a Java method cannot offer a default for a sixth. Delegating keeps those calls compiling and leaves a single body that builds the message, so the two forms cannot drift apart in what they send.

I keep the result type as Object rather than inventing a result class or a pair of success and error methods. A new type would be tidier in isolation, but it would either leave gifts and calls reporting in different shapes or force the gift callers in the chat and live screens to change as well. Matching the gift form lets a screen that sends both use one handler for them.

That choice has a cost: the caller must know that a String means failure and a V2TIMMessage means success, a rule recorded only in a comment inside a private method. So I add isSent, which takes what the callback got and returns whether it is a V2TIMMessage. For the "6013" and "timeout" examples it returns false, and for a delivered message it returns true. A null also gives false, which is the safe reading. Because that method now depends on the convention, I say so in the error handler's comment, so that anyone who changes what is delivered there knows what else relies on it.

One case falls outside the callback. The status is matched to the other enum by constant name, and the comment there says that valueOf throws when no constant matches. That happens before anything is sent, so the caller gets the exception and the callback is never run. I leave it that way, because a missing constant is a programming mistake and not a delivery failure, and turning it into an error text would hide it. The description of the new form states this, so nobody expects the callback to cover it.

The comment at the top of the file says that only gifts report back, which stops being true, so it has to change too. The JSON, the message type, the recipient and the choice of user by fromCaller stay as they are; only the last argument of the send differs, and for five-argument callers even that is still null. Which thread the result arrives on is up to the messaging library, and a screen may already be closed by then, so a caller that touches views should check that for itself.

A test should pin down that the five-argument form still sends and completes quietly on both success and error, that the new form passes on the message on success and the description or the code as text on error, and that isSent is true only for a V2TIMMessage. An unmatched status should still throw without the callback being run.

@@ -2,8 +2,8 @@
  * Sends one-to-one custom IM messages to a user: either a gift, built from a VPBProp and the
  * logged-in user, or the outcome of a call. Both paths fill a message model, turn it into JSON and
  * pass it to send. send adds the message type under "type" and posts the UTF-8 bytes through
- * V2TIMManager. Only the gift path reports back through a callback; call status is sent without
- * one.
+ * V2TIMManager. Both paths can report back through a callback; for call status it is optional.
+ * isSent tells from what a callback got whether the message was sent.
  */
 package com.lanrevel.live.util;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Whether the value a send callback got stands for a sent message. Anything else is the error
+     * text of a failed send. Works for the callbacks of gifts and of call status alike.
+     */
+    public static boolean isSent(Object result) {
+        return result instanceof V2TIMMessage;
+    }
+
+    /**
      * Text that is empty or only blanks is not sent.
      */
     public static boolean isMessageAllowed(Context context, String text) {
@@ -57,10 +65,24 @@
     }
 
     /**
-     * Records the outcome of a call in the chat with the anchor (userId, userName).
+     * Records the outcome of a call in the chat with the anchor (userId, userName), without
+     * reporting whether the message was sent.
      */
     public static void sendVideoCallStatus(String userId, String userName, String duration,
                                            LiveManager.MessageStatus status, boolean fromCaller) {
+        sendVideoCallStatus(userId, userName, duration, status, fromCaller, null);
+    }
+
+    /**
+     * Records the outcome of a call in the chat with the anchor (userId, userName).
+     * The callback gets the sent message, or the error text when sending failed, just as for a
+     * gift; isSent tells the two apart. It may be null when the result does not matter.
+     * A status that has no counterpart in VideoCallStatusMessage.NewStatus throws before anything
+     * is sent, and the callback is not called then.
+     */
+    public static void sendVideoCallStatus(String userId, String userName, String duration,
+                                           LiveManager.MessageStatus status, boolean fromCaller,
+                                           ValueCallback<Object> callback) {
         VideoCallStatusMessage message = new VideoCallStatusMessage();
         // The LiveManager status is matched to VideoCallStatusMessage.NewStatus by constant name,
         // so both enums need a constant of the same name, or valueOf throws
@@ -73,7 +95,7 @@
         // fromCaller decides whose user goes with the message: the logged-in user when they placed
         // the call, otherwise an anchor User built from userId and userName.
         message.setUser(fromCaller ? SessionManager.currentLoginUser() : anchor);
-        send(userId, MessageInfoUtil.MSG_TYPE_CALL_STATUS, message.toJsonString(), null);
+        send(userId, MessageInfoUtil.MSG_TYPE_CALL_STATUS, message.toJsonString(), callback);
     }
 
     /**
@@ -101,7 +123,7 @@
                         if (callback != null) {
                             // On failure the callback gets the error description, or the numeric
                             // code as text when there is none, so a String means failure and a
-                            // V2TIMMessage means success.
+                            // V2TIMMessage means success. isSent relies on this.
                             callback.accept(desc == null ? String.valueOf(code) : desc);
                         }
                     }
